Search result rows are recycled while scrolling, and a reused row can keep parts of the result it showed before. The old avatar stays until the new one arrives, and on chat rows it can stay for good when no picture is found. The detail line can also survive when the match kind is unknown.

Each row should show only its own result. A default picture should appear while the avatar loads or when none exists, with temporary and broadcast chats keeping their own pictures, and an unrecognised match kind should show no detail line. Failed loads should still show the logo.

The three handlers that show an avatar all work the same way. They build a RingBean, put a tag on the image view, and ask RingHeadNetWork for a bitmap, whose callbacks check the tag before painting. That check stops a late result from landing on a row that has moved on to another item. It does nothing about the picture that is already in the view when the row is reused.

That is the main gap. After the tag is set, the present code goes straight to getBitmap and never touches the image. Until a callback paints something, a recycled row pairs the new name with the previous item's face. With a slow load this can be visible for a while, and in a result list a wrong face is worse than a neutral one, because people pick rows by the picture.

The chat handler has a sharper form of the problem. When the listener delivers a null bitmap, it sets a picture only for chat types 7 and 4. For any other type it does nothing, so the old avatar is no longer just a transitional state but the final one. The history and contact handlers go the other way: they pass the bitmap straight to setImageBitmap, and a null there leaves the view empty.

Take a chat row that last showed a group's picture and is now bound to a chat of type 2 for which the loader answers with null. Under the present lines the tag matches, the bitmap is null, neither type test holds, and the earlier group's picture remains under the new name. Under the new lines the row gets logo1 at bind time, and the null answer sets logo1 again, so nothing of the earlier group is left.

For a chat of type 4 the same null answer gives broadcast_head today, and it still does. The difference is that broadcast_head is now there from the moment of binding instead of only after the callback. Type 7 behaves the same way with temporary_chat_avatars. A history row of type 4 or 7 with a null answer, which ends up blank today, now gets the same picture as the corresponding chat row.

The choice of picture therefore belongs in one place. getDefaultAvater maps 7 and 4 to their own images and everything else to logo1, and showAvater uses it when the bitmap is null. All three handlers use the first for the reset and the second in the success callback. Writing the type tests into each handler would be the smaller step at first, but it is exactly how the chat handler came to know about these types while the history handler does not.

I also want the chat handler to decide ownership the way the other two do. It currently tags the view with avater + nickname and compares that to the id handed to the callback, ignoring case. Two different chats can satisfy that test. With avatar value "h1", the nicknames "Team" and "team" give "h1Team" and "h1team", which count as equal, so a result requested for the first can be painted on a row that now shows the second.

With the RingBean itself as the tag and a comparison by identity, each binding has its own token. The first bean is no longer in the view once the row is rebound, so its late result is dropped whatever the strings are. The callback also no longer depends on how the loader builds userIdChatId, which this code can only assume matches its own concatenation.

Identity is stricter in one case that deserves a check. If the same chat is bound twice to one row while the first request is still running, today the first result is accepted because the strings are equal. With identity it is discarded and the second request has to answer. The history and contact handlers already rely on every getBitmap call answering its own listener, so this is probably fine, but it should be confirmed that the loader does not silently swallow a duplicate request.

The reset has to come before getBitmap is called, not after. If the loader answers immediately from memory on the UI thread, runOnUiThread executes the update at once, and a later reset would wipe out the right avatar. In the chosen order such an answer simply replaces the default within the same bind, so there should be no flash. When the answer comes later, the row shows the default for a moment, which is the intended visible difference.

Clearing the view with a null image would also remove the old face, and would be simpler. I prefer the default picture because it is already what a failed load shows, and because an empty space next to a name looks like a defect. The error callbacks keep setting logo1 for every type, including 4 and 7, since a failed load is a separate outcome and its result is not in question here.

The avatar is not the only leftover. In the chat handler, index 0 hides the member line and other known values fill it, but an unknown value touches nothing, so a recycled row could name a member of the previous chat. Letting the default share the branch of case 0 closes that. For contacts I hide the second line before the match kind is examined, so that a kind that needs the line has to show it explicitly. Whether either bean ever carries an unknown index is uncertain, but hiding is the only sensible answer if it does.

Nothing changes for whoever uses the adapter. Existing test code constructs it with a single context argument and marks a row with the CONTACTS type, and both still work as before. The context is still cast to Activity in the callbacks, so that expectation remains as it is.

A test should bind one holder twice and look at the image between the second bind and its callback: it must be the default for the second item's type, not the first bitmap. It should then deliver null for chat types 2, 4 and 7 and expect the logo, the broadcast picture and the temporary chat picture. Another case should deliver the first request's bitmap after the second bind, with nicknames that differ only in case, and expect it to be ignored. Finally, a chat bound with index 1 and then with an index such as 5 should end with the member line hidden.

@@ -185,6 +185,9 @@
         ringBean.setAvater(data.getAvater());
         ringBean.setType(data.getChatType());
         userAvater.setTag(ringBean);
+        // The default picture replaces a recycled row's avatar until this item's result arrives.
+        // It is set before the request, so an immediate answer is not overwritten.
+        userAvater.setImageResource(getDefaultAvater(data.getChatType()));
         RingHeadNetWork.getInstence().getBitmap(ringBean, userAvater.getHeight(),new RingHeadNetWork.BitmapListener() {
             @Override
             public void onListenerOk(String userIdChatId, Bitmap bitmap) {
@@ -193,7 +196,7 @@
                 Activity activity = (Activity) context;
                 if (activity != null && userAvater != null) {
                     activity.runOnUiThread(() -> {
-                        if (userAvater.getTag() == ringBean) userAvater.setImageBitmap(bitmap);
+                        if (userAvater.getTag() == ringBean) showAvater(userAvater, bitmap, data.getChatType());
                     });
                 }
             }
@@ -242,10 +245,11 @@
         else headImgView.setVisibility(View.GONE);
 
         // index chooses the member line: 0 hides it, 1 shows the member nickname, and 2 adds the
-        // member remark in parentheses. Any other value leaves the layout as a recycled row had
-        // it.
+        // member remark in parentheses. Any other value hides it too, so that a recycled row does
+        // not keep the member of an earlier chat.
         switch (index) {
             case 0:
+            default:
                 megLayout.setVisibility(View.GONE);
                 break;
             case 1:
@@ -261,31 +265,18 @@
         ringBean.setName(nickname);
         ringBean.setAvater(avater);
         ringBean.setType(chat_type);
-        // Unlike the other handlers, the tag here is the string avater + nickname. The callbacks
-        // accept a result only when userIdChatId equals it ignoring case.
-        userAvater.setTag(avater + nickname);
+        // The bean itself is the tag and is compared by identity, so chats whose avatar and
+        // nickname look alike cannot receive each other's result.
+        userAvater.setTag(ringBean);
+        // Drop a recycled row's avatar before the request is made.
+        userAvater.setImageResource(getDefaultAvater(chat_type));
         RingHeadNetWork.getInstence().getBitmap(ringBean, userAvater.getHeight(),new RingHeadNetWork.BitmapListener() {
             @Override
             public void onListenerOk(String userIdChatId, Bitmap bitmap) {
                 Activity activity = (Activity) context;
                 if (activity != null && userAvater != null) {
                     activity.runOnUiThread(() -> {
-                        // String.valueOf turns a missing tag into "null" instead of failing.
-                        String tag = String.valueOf(userAvater.getTag());
-                        if (userIdChatId.equalsIgnoreCase(tag)) {
-                            // A null bitmap gives a placeholder only for chat types 7 and 4. For
-                            // any other type the image is left as it was, which may be a recycled
-                            // row's avatar.
-                            if (bitmap == null) {
-                                if (chat_type == 7) {
-                                    userAvater.setImageResource(R.mipmap.temporary_chat_avatars);
-                                } else if (chat_type == 4) {
-                                    userAvater.setImageResource(R.mipmap.broadcast_head);
-                                }
-                            } else {
-                                userAvater.setImageBitmap(bitmap);
-                            }
-                        }
+                        if (userAvater.getTag() == ringBean) showAvater(userAvater, bitmap, chat_type);
                     });
                 }
             }
@@ -295,10 +286,7 @@
                 Activity activity = (Activity) context;
                 if (activity != null && userAvater != null) {
                     activity.runOnUiThread(() -> {
-                        String tag = String.valueOf(userAvater.getTag());
-                        if (userIdChatId.equalsIgnoreCase(tag)) {
-                            userAvater.setImageResource(R.mipmap.logo1);
-                        }
+                        if (userAvater.getTag() == ringBean) userAvater.setImageResource(R.mipmap.logo1);
                     });
                 }
             }
@@ -338,6 +326,9 @@
         int start = data.getStringAddr().getStart();
         int count = data.getStringAddr().getCount();
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
+        // The second line starts hidden, so an index not handled below cannot leave a recycled
+        // row's text on screen.
+        megLayout.setVisibility(View.GONE);
         // A non-empty remark becomes the shown name, so a remark match is colored in place and a
         // nickname match moves to the second line.
         if (!TextUtils.isEmpty(remark)) {
@@ -415,13 +406,15 @@
         // Contacts always request the avatar with type 1 instead of a chat type from the bean.
         ringBean.setType(1);
         userAvater.setTag(ringBean);
+        // Drop a recycled row's avatar before the request is made.
+        userAvater.setImageResource(getDefaultAvater(1));
         RingHeadNetWork.getInstence().getBitmap(ringBean, userAvater.getHeight(),new RingHeadNetWork.BitmapListener() {
             @Override
             public void onListenerOk(String userIdChatId, Bitmap bitmap) {
                 Activity activity = (Activity) context;
                 if (activity != null && userAvater != null) {
                     activity.runOnUiThread(() -> {
-                        if (userAvater.getTag() == ringBean) userAvater.setImageBitmap(bitmap);
+                        if (userAvater.getTag() == ringBean) showAvater(userAvater, bitmap, 1);
                     });
                 }
             }
@@ -459,4 +452,29 @@
      */
     private void HandlerCall(MatchingBaseViewHolder helper, SearchBean item) {
     }
+
+    /**
+     * Returns the picture for a row that has no avatar of its own, either because it is still
+     * loading or because none was found. Chat types 7 and 4 have their own pictures, and every
+     * other type gets the default logo.
+     */
+    private int getDefaultAvater(int chatType) {
+        switch (chatType) {
+            case 7:
+                return R.mipmap.temporary_chat_avatars;
+            case 4:
+                return R.mipmap.broadcast_head;
+            default:
+                return R.mipmap.logo1;
+        }
+    }
+
+    /**
+     * Shows a loaded avatar, or the default picture of the chat type when the bitmap is null. The
+     * caller checks first that the view still belongs to the item.
+     */
+    private void showAvater(ImageView userAvater, Bitmap bitmap, int chatType) {
+        if (bitmap == null) userAvater.setImageResource(getDefaultAvater(chatType));
+        else userAvater.setImageBitmap(bitmap);
+    }
 }
